When a network location request is started while another one is still running, the new request is silently dropped: its callback never hears anything, not even the null-location result that a timeout gives. A caller cannot tell this from a slow lookup and may wait forever.

Overlapping requests should wait their turn and run one after another, in the order they arrived, each callback getting its own result. There must still be only one request running at a time. Starting the same callback again while it is running or waiting should still give one result. Cancelling should silently drop the running request and everything waiting.

The handler does its work through numbered messages, and message 10 carries the callback to serve in msg.obj. The whole start sequence sits inside a check that active is false, and nothing handles the other case. A second start therefore falls through to the break and its callback is forgotten. The comment above the check admits as much. Nothing is reported back to the sender either, so from the outside the lost request looks just like one that is still going.

Suppose callback A is started and callback B is started while A is still running. Under the present lines A gets its fix through onLocation, the callback field goes back to null, and that is the end of it; B receives nothing, however long it waits. With the new behaviour B goes into a waiting queue when its message arrives. When A's request ends, B is taken from the queue, a fresh message 10 is sent for it, and B gets a result of its own, be it a fix or the null-location one from a timeout.

I considered handing A's result to every callback that turned up in the meantime. It would be quicker for B, but B would then get a fix whose start time precedes B's own request, and a request arriving just before a timeout would inherit a failure it had hardly waited for. The header already promises at most one request at a time, and running them in sequence keeps that promise while giving each caller a request of its own. The price is delay: B may sit through all of A's request before its own begins. That is acceptable against never being answered.

The place to move on is the end of finish, after the callback has been told and the field cleared, because fixes, timeouts, disables and cancels all go through it. I prefer sending a message to starting the next request directly from there. NetworkLocationListener calls finish on the handler itself, so a direct start would set up a new request while the old listener's call is still on the stack. Going through message 10 also means there remains a single route by which a request begins.

That message has to go to the front of the looper's queue. With an ordinary send, a start for some callback C that was already queued could be handled first, find active false and take B's turn; B would then go to the back of the waiting list. At the front, B is started before C is looked at, and C joins the queue behind it. The same holds if A's callback asks for another location from inside onLocation, as long as it does so with an ordinary message: that request lands behind B.

Cancel needs care. Message 11 just calls finish with null today, and after it nobody is called back. If I left it alone, finish would now promote the next waiting callback and a cancel would set off a new request. So the waiting queue is emptied first, and then finish finds nothing to send. If A has just ended and a cancel is already queued, B starts briefly, and the cancel then ends it without a report.

Repeated starts are the other trap. Sending message 10 twice for the same callback yields one result at present, since the second is ignored, and a caller may lean on that. Queuing blindly would make that callback fire twice. The new branch therefore skips a callback that is the running one or is already waiting. For the queue itself I use LinkedList, which every Android release has, whereas ArrayDeque only came with Gingerbread.

The queue needs no locking provided finish always runs on the handler's looper, which is probably so for the listener's calls but should be checked. Tests should pin down that A, B and C started together are answered in that order with one result each, and that no second request begins before the first has ended. They should also show that A started twice is answered once, and that a cancel with B waiting leads to no callback and no new request, while a start sent afterwards works normally.

@@ -1,6 +1,7 @@
 /*
  * Runs at most one network-provider request at a time on the worker looper passed in. Message 10
- * starts a request for the callback in msg.obj, 11 cancels it without reporting, and 12 is a
+ * starts a request for the callback in msg.obj, or holds that callback until the requests ahead of
+ * it have ended. 11 drops the running request and all waiting ones without reporting, and 12 is a
  * timeout that reports a null-location fix. NetworkLocationListener reports real fixes and
  * provider-disabled events through finish. Because finish acts only while active is set, only the
  * first of fix, timeout, disable or cancel reaches the callback.
@@ -16,6 +17,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -54,6 +57,12 @@
 
 	private LocationCallback callback = null;
 
+	/**
+	 * Callbacks whose start arrived while another request was in progress, in
+	 * order of arrival. Each gets a request of its own once its turn comes.
+	 */
+	private final Queue<LocationCallback> waiting = new LinkedList<LocationCallback>();
+
 	private NetworkLocationListener listener = null;
 
 	private final LocationManager locationManager;
@@ -89,6 +98,14 @@
 			}
 
 			this.callback = null;
+
+			// Sent to the front of the queue so that a start already queued on the looper cannot
+			// overtake a callback that has been waiting longer.
+			final LocationCallback next = this.waiting.poll();
+
+			if (next != null) {
+				this.sendMessageAtFrontOfQueue(this.obtainMessage(10, next));
+			}
 		}
 	}
 
@@ -98,8 +115,8 @@
 		case 10:
 			final LocationCallback callback = (LocationCallback) msg.obj;
 
-			// A start while a request is active is ignored, and that second callback never gets a
-			// result.
+			// A start while a request is active has to wait; finish sends it again when its turn
+			// comes.
 			if (!this.active) {
 				(new Object[1])[0] = LocationManager.NETWORK_PROVIDER;
 
@@ -129,9 +146,16 @@
 							this.listener,
 							NetworkLocationProvider.workerThread.getLooper());
 				}
+			} else if (callback != this.callback
+					&& !this.waiting.contains(callback)) {
+				// A callback that is already running or waiting is not queued again, so repeated
+				// starts still give it a single result.
+				this.waiting.add(callback);
 			}
 			break;
 		case 11:
+			// Emptied first, otherwise finish would go on to start the next waiting request.
+			this.waiting.clear();
 			this.finish(null);
 			break;
 		case 12:
